Correcting subtitles that run early or late currently means finding the right shift in milliseconds by trial. The subtitle manager only takes a raw number, yet what a viewer actually knows is which line is being spoken at this moment. Let the player ask for the handful of subtitle lines around the current position, in time order, and then have the timing set so that a chosen line starts at a given position. A line that does not belong to the loaded track must leave the timing alone and say so. Existing lookups and manual shifts keep working as they do.

The timing shift is a plain public number today. `offsetMs` says how much later than its own time a cue shows, and `cueAt` subtracts it from the player position before looking a cue up. That is enough to apply a correction, but nothing helps anyone find one. The viewer has to guess a number, watch, and guess again, although the cues already hold the answer as soon as somebody can say which line is being heard.

An example shows the gap. Take cues A at 8000–9000, B at 9400–11000 and C at 12000–14000, with a shift of 500 and the player at 10000. The lookup uses 9500, so B is on screen. If the actor is really speaking C, the right shift is -2000, because 10000 minus -2000 is 12000, where C begins. Under the present lines someone must arrive at -2000 unaided; a cautious move to -500 looks up 10500 and still shows B, which gives no hint about how far is left to go.

I considered stepping the timing to the next or previous cue with two buttons. Next is easy to define, but previous is not. While a film plays, the position moves on between presses, so a second press a moment later finds the cue it has just aligned as the latest one begun, and lands on it again. Avoiding that needs either a grace period or remembered state. Letting the viewer pick the line avoids the question altogether, and reaches any nearby cue in one action.

So I want two operations. `cuesNear` returns the cues around a player position, applying the same subtraction as `cueAt` so that both talk about the same moment. `alignCue` takes one of them and a position, and sets the shift to the position minus the cue's own start. It replaces the old shift and does not add to it, since cue times are never shifted themselves. In the example, picking C gives -2000 and picking A gives 2000, whatever the shift was before.

The selection belongs in a list extension beside the existing lookup, where it can be tested without a manager. It sorts by start time, because the present lookup takes the last match and promises nothing about the order of the list. It then splits at the position: cues whose start is at or before it have begun, the others are ahead. Taking up to five from each side gives A, B and C here, and near the beginning or end of a track it simply gives fewer. An empty track gives an empty list.

One case needs care. A list of lines can still be open while another track finishes loading, and a cue from the old track would then set a meaningless shift on the new one. `alignCue` therefore checks that the cue is among the current cues, and returns false without touching `offsetMs` if it is not. The conversion to an integer matches the type of `offsetMs`; film positions in milliseconds are far below its limit, so I see no need to clamp.

Aligning promises where a cue starts, not that it wins the lookup. If two cues overlap at that instant, `cueAt` still returns the last one in the list, as it does now, and I leave that rule alone. The new names are purely additional, so code that sets the shift directly or loads a track is unaffected. The player controls still need a way to offer the list, which is a separate step, and saving probably needs nothing new because the result is an ordinary shift.

A test should pin the example: the three cues in order from a shuffled list, -2000 after choosing C, and C returned at 10000 afterwards. It should also cover a cue starting exactly at the position, which counts as begun, a limit of one per side, which gives B and C, and a foreign cue, which returns false and keeps the shift at 500.

@@ -3,7 +3,9 @@
  * server keeps an earlier timing save. load chooses one of four fetches, parses the text, then
  * replaces track, pick, cues and offset and re-queries the flag, so cueAt and saveSync act on the
  * last load. Lookups subtract the shift: with offsetMs 500 at position 10000, the last cue whose
- * half-open range holds 9500 is returned.
+ * half-open range holds 9500 is returned. cuesNear lists the cues around that same shifted
+ * position, and alignCue sets the shift so that a chosen one starts at a given position; the
+ * result is an ordinary offsetMs, which saveSync sends like one set by hand.
  */
 package mv.weplay.phone.player
 
@@ -38,7 +40,10 @@
     var cues by mutableStateOf<List<SubCue>>(emptyList())
         private set
 
-    /** Shift in ms: a cue shows [offsetMs] later than its own time. */
+    /**
+     * Shift in ms: a cue shows [offsetMs] later than its own time. Set it directly, or let
+     * [alignCue] work it out from a cue and a position.
+     */
     var offsetMs by mutableIntStateOf(0)
 
     /** Whether the server keeps an earlier timing save for the online track. */
@@ -80,6 +85,24 @@
     /** The cue to show at [positionMs], if any. */
     fun cueAt(positionMs: Long): SubCue? = cues.cueAt(positionMs - offsetMs)
 
+    /**
+     * The cues around [positionMs] in time order: up to [each] that have begun and up to [each]
+     * still ahead. Meant for picking the line heard right now, to hand to [alignCue].
+     */
+    fun cuesNear(positionMs: Long, each: Int = NEARBY_CUES): List<SubCue> = cues.around(positionMs - offsetMs, each)
+
+    /**
+     * Shift the timing so that [cue] starts at [positionMs]; false, with the timing left alone,
+     * when [cue] is not one of the loaded [cues].
+     */
+    fun alignCue(cue: SubCue, positionMs: Long): Boolean {
+        // A list opened before another load finished can still hand in a cue of the old track.
+        if (cue !in cues) return false
+        // Cue times are unshifted, so this replaces the current offset rather than adding to it.
+        offsetMs = (positionMs - cue.startMs).toInt()
+        return true
+    }
+
     /** The online subtitles to pick from; null when the search fails. */
     suspend fun listOnline(): List<OnlineSubtitleOption>? = api.listOnlineSubtitles(token, itemId, "en")?.options
 
@@ -102,3 +125,15 @@
 
 /** The cue showing at [positionMs], if any. */
 internal fun List<SubCue>.cueAt(positionMs: Long): SubCue? = lastOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+
+/** How many cues to offer on each side of the current position. */
+private const val NEARBY_CUES = 5
+
+/**
+ * The last [each] cues begun by [positionMs], then the first [each] after it, by start time. A cue
+ * starting exactly at [positionMs] counts as begun.
+ */
+internal fun List<SubCue>.around(positionMs: Long, each: Int): List<SubCue> {
+    val (begun, ahead) = sortedBy { it.startMs }.partition { it.startMs <= positionMs }
+    return begun.takeLast(each) + ahead.take(each)
+}
